The file-upload tests for the main screen pack the picked file, the camera file, the cancel and a late answer into one long test, so a failure early on hides every later case. Several paths are also not really pinned down. The late answer after the chooser has closed is fed in but nothing is checked afterwards. Results for other request codes, a cancel that still carries data, and opening the chooser after permissions are granted are not covered. The default MIME type could be null without any test noticing. Each path should be its own case with real assertions.

The test class drives the file chooser in two ways. It opens the chooser by calling the WebView's chrome client directly through showFileChooser, which resets answered and records whatever the callback receives. It answers the chooser through answerChooser, which takes the next activity started for a result, checks that its request code is 9999, feeds a result back through the activity and asserts that the callback ran. On that base, fileUploadAnswersThePickedFileTheCameraFileOrNull runs four scenarios one after another on the same activity: a picked file, a result with no intent, a result intent without data, and a cancel. It then ends with a late onActivityResult call.

The first weakness is structural. If the picked-file assertion fails, the camera, cancel and late-answer scenarios never run, so one regression hides the state of everything else. The scenarios do not depend on each other, with one exception: the comparison between the camera URI from a missing intent and from an intent without data. That comparison has to stay inside one test and one activity, because the camera file is made by the running FileChooser.

The second weakness is the late answer. Its only check is that onActivityResult(9999, RESULT_OK, data) does not throw. By then answered is still true from the cancel just before it, so even adding assertFalse(answered) at that spot would fail for the wrong reason. As written, the call could invoke a stale callback with the picked URI and the test would still pass. The intent, a late answer with no chooser open, is clearly that nothing is answered. The test should reset answered, feed the late result, and then assert both that answered stays false and that answer is still the null from the cancel.

Third, results under other request codes are not exercised. answerChooser asserts that FileChooser starts under 9999, which suggests FileChooser checks that code before it answers. If it did not, any unrelated activity result would close an open upload with the wrong data. A focused case opens the chooser and sends fileChooser.onActivityResult(1234, RESULT_OK, data with the picked URI). It then asserts that answered is false and that the real 9999 result still answers with the picked URI. The real result is still queued, because the stray call never touched the started-activities queue.

Fourth, the cancel is only checked with a null intent. A cancel that carries an intent with data is a realistic answer from some pickers. The rule the comment states, that a cancel answers null, should hold there too, so the cancel case gets a second round with RESULT_CANCELED and an intent whose data is the picked URI, and still expects null.

Fifth, the permission path. fileUploadWithoutPermissionsRequestsThemAndAnswersNull checks the null answer and the request code 1. It does not check that no chooser was started alongside the request. Adding assertNull on getNextStartedActivityForResult closes that. A companion case covers the user who grants permissions afterwards: the first attempt answers null, then the permissions are granted, the next attempt opens the chooser under 9999, and the picked file comes back. This is the main recovery path for a first upload, and nothing covers it today.

For granting I add a small helper that wraps the existing grantPermissions call on activity.fileChooser.permissions, together with the comment that explains it. Six tests need it now, and repeating the two-line comment in each would be noise. I keep it as a helper method rather than a @Before step, because the permission tests need the ungranted state.

Sixth, the MIME test. pickerTakesOnlyAKnownAcceptType takes defaultType from createPickerIntent(null) and compares the unknown case with it. If the default were null, the unknown case would compare null with null and pass without ever setting a type. An assertNotNull on defaultType makes the fallback meaningful. That needs the assertNotNull static import. I considered asserting more about the MIME choice, such as an empty accept type or several accept types, but nothing in the file says how FileChooser treats those, and I do not want to pin down behaviour I would only be guessing at.

I considered a different way to fix the late-answer gap: keep the long test and just reset answered before the final call. That fixes the missing assertion but leaves the masking problem. Splitting also makes the header comment's description of the cases line up with the test names. The header needs updating anyway. It should say that results for other request codes and late answers are expected to leave the callback alone, and that permissions are granted through the helper.

Take the late-answer case as an example. Today the sequence is cancel, then answered is true and answer is null, then onActivityResult(9999, RESULT_OK, picked). Whatever FileChooser does, the test ends green. In the new case, after the cancel, answered is set to false, and the same call must leave answered false and answer null. A stale callback would set answered to true with answer equal to {content://media/picked}, and the case would fail.

Now the other-code case. After showFileChooser, answered is false. onActivityResult(1234, RESULT_OK, picked) must keep it false. answerChooser(RESULT_OK, picked) then finds the started intent with request code 9999, delivers the result, and answer becomes {content://media/picked}. If FileChooser ignored the request code, the first call would already set answered, and assertFalse would catch it.

A few edge points. The picked URI is built with Uri.parse inside each test, not as a static field, so nothing Android-side runs in class initialisation. The camera test keeps the no-intent and empty-intent rounds together, and also asserts that the second answer has length 1, so an extra URI cannot slip past the cameraFile comparison. In the cancel test, answerChooser still asserts that answered is true, so a cancel that forgot to answer would still fail there. The permissions test relies on the permission request not counting as a started activity for result in the shadow. That is probably how the shadow records requests, since they are kept apart under getLastRequestedPermission.

No check is loosened. Every original assertion survives, moved into the case it belongs to: the 9999 request code, the picked array, the content scheme, the authority built from the package name, the cameraFile equality, and the null on cancel. Only the test method name of the long case changes, and nothing outside this class refers to test methods.

@@ -2,15 +2,18 @@
  * Checks MainActivity start-up: the WebView as content view with JavaScript on, app activation
  * logged, and a last visit saved. It then checks the page's file chooser routed through
  * FileChooser, answered with a picked file, the camera file or null, and how FileChooser picks a
- * MIME type. showFileChooser calls the WebChromeClient directly and records the callback's answer
- * in answered and answer. answerChooser feeds the next started activity's result back through
- * MainActivity and checks that the callback ran.
+ * MIME type. Each upload path is its own test, so one failure does not hide the others. Results
+ * for other request codes and late answers with no chooser open must leave the callback alone.
+ * showFileChooser calls the WebChromeClient directly and records the callback's answer in answered
+ * and answer. answerChooser feeds the next started activity's result back through MainActivity and
+ * checks that the callback ran. grantFileChooserPermissions grants what FileChooser needs.
  */
 package org.games.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,12 @@
         assertEquals(9999, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         assertTrue(answered);
+    }
+
+    private void grantFileChooserPermissions() {
+        // Grants every permission FileChooser lists, so the chooser opens instead of a permission
+        // request.
+        shadowOf(activity.getApplication()).grantPermissions(activity.fileChooser.permissions);
     }
 
     @Test
@@ -82,18 +91,48 @@
         assertTrue(answered);
         assertNull(answer);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void fileUploadAnswersThePickedFileTheCameraFileOrNull() {
-        // Grants every permission FileChooser lists, so the chooser opens instead of a permission
-        // request.
-        shadowOf(activity.getApplication()).grantPermissions(activity.fileChooser.permissions);
+        // No chooser is started while the permissions are missing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fileUploadOpensTheChooserOnceThePermissionsAreGranted() {
+        showFileChooser();
+        assertTrue(answered);
+        assertNull(answer);
+
+        grantFileChooserPermissions();
         Uri picked = Uri.parse("content://media/picked");
         showFileChooser();
         answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answer);
-
+    }
+
+    @Test
+    public void fileUploadAnswersThePickedFile() {
+        grantFileChooserPermissions();
+        Uri picked = Uri.parse("content://media/picked");
+        showFileChooser();
+        answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer);
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesLeaveTheChooserOpen() {
+        grantFileChooserPermissions();
+        Uri picked = Uri.parse("content://media/picked");
+        showFileChooser();
+        activity.fileChooser.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse(answered);
+
+        // The chooser's own result still answers afterwards.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer);
+    }
+
+    @Test
+    public void fileUploadAnswersTheCameraFileWhenNoFileIsPicked() {
+        grantFileChooserPermissions();
         showFileChooser();
         // With no result intent, the answer is the camera file: a content URI whose authority is
         // the package name followed by a fixed suffix.
@@ -107,16 +146,37 @@
         showFileChooser();
         answerChooser(Activity.RESULT_OK, new Intent());
         // The answer equals the URI from the previous case with no result intent.
+        assertEquals(1, answer.length);
         assertEquals(cameraFile, answer[0]);
-
+    }
+
+    @Test
+    public void fileUploadAnswersNullWhenTheChooserIsCancelled() {
+        grantFileChooserPermissions();
         showFileChooser();
         answerChooser(Activity.RESULT_CANCELED, null);
         // A cancel answers null, which is how WebView is told that the chooser ended without a
         // file.
         assertNull(answer);
 
+        // a cancel still answers null when the result intent carries data
+        showFileChooser();
+        answerChooser(Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/picked")));
+        assertNull(answer);
+    }
+
+    @Test
+    public void lateAnswerWithNoChooserOpenIsIgnored() {
+        grantFileChooserPermissions();
+        Uri picked = Uri.parse("content://media/picked");
+        showFileChooser();
+        answerChooser(Activity.RESULT_CANCELED, null);
+        answered = false;
+
         // a late answer with no chooser open, e.g. after the screen was made anew
         activity.fileChooser.onActivityResult(9999, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse(answered);
+        assertNull(answer);
     }
 
     @Test
@@ -124,6 +184,8 @@
         // An unknown accept type falls back to the type used when no params are given; a known
         // type is used as it is.
         String defaultType = activity.fileChooser.createPickerIntent(null).getType();
+        // Without a default type, the fallback check below would compare null with null.
+        assertNotNull(defaultType);
         assertEquals(defaultType, activity.fileChooser.createPickerIntent(accepting("application/x-unknown")).getType());
         assertEquals("image/png", activity.fileChooser.createPickerIntent(accepting("image/png")).getType());
     }
